Changing several attachments in the adapter means one call per attachment, and every such call also runs the onDataChanged hook. A subclass that refreshes its surroundings from that hook therefore repeats the work for each item and reacts to states that only exist halfway, such as an empty list between a clear and the adds that follow it. We want callers to be able to add many attachments, delete all those that meet a condition, or group arbitrary changes, with the hook running at most once when everything is done. Single changes made on their own must behave as they do now.

Every mutating method here follows the same pattern: alter the list, send the RecyclerView notification, then call onDataChanged directly. That suits one isolated change. It is awkward when the caller has one intention made of several changes, because the adapter has no notion of a group and treats each step as a finished state.

The notification itself is not really the costly part. RecyclerView is built to receive a run of item notifications and work them off together at its next layout. The hook is different: it is a plain method call, so whatever a subclass does in it happens immediately and in full, once per step. The home grid overrides it and computes from getItemCount() whether the grid is empty, which is exactly the kind of answer that can be wrong halfway through.

Take an adapter holding a and b, where the caller clears it and then adds x. Today clearAttachments runs the hook while the list is empty, and addAttachment runs it again with one entry. A subclass that shows an empty state is told to show it and then at once to hide it. With the two calls wrapped in beginUpdates and endUpdates, the hook runs a single time, with x already in place.

So the core is a small counter, updateDepth, and a flag, updatePending. The four existing mutators stop calling onDataChanged themselves and go through dispatchDataChanged, which calls the hook straight away when no group is open and otherwise only records that something changed. With no group open the depth is zero, so a single add or delete still produces its notification followed directly by the hook.

I use a counter and not a boolean because groups will nest. The bulk operations open a group of their own, and a caller may well use one of them inside a wider group. With a boolean, the inner end would close the outer group early and the hook would run in the middle again. With the counter only the outermost endUpdates can release it.

I deliberately leave the RecyclerView notifications immediate. Holding them back as well would mean replaying positions later, or falling back to notifyDataSetChanged and losing the item animations. It would also leave a period in which the list and what RecyclerView has been told disagree, which is a classic source of inconsistency errors. Sending them as the list changes keeps both sides in step, and only the hook needs to wait.

In endUpdates the order matters: the flag is cleared before the hook is called. If a subclass changes the adapter from inside onDataChanged, the depth is already zero and the flag is down, so that change is treated as an ordinary single one and calls the hook again, as it would today. A group in which nothing changed leaves the flag unset, and the hook stays silent, which matches how deleteAttachment already does nothing for an attachment it does not find.

An endUpdates without a matching beginUpdates is a programming error. Letting the counter go negative would hide it and make a later group misbehave, so I check the state and fail at once, using the same Preconditions class the constructor relies on. The opposite mistake, a group never closed, would silence the hook for good; the comment on beginUpdates therefore asks for a finally block, and the bulk methods do that themselves.

For adding many, addAllAttachments simply calls addAttachment for each element within a group. That keeps insertSorted as the only judge of position and keeps its rule that a negative index is not an insertion. Going through the public method also means a subclass that overrides it still has its say. The result is the number actually inserted, since a list of indices would be misleading once later insertions shift earlier ones. A null collection inserts nothing, in line with how setAttachments tolerates null.

Deleting by condition is where looping over deleteAttachment is weakest. It searches with indexOf, so each removal scans the list again, and it removes the first equal entry, which need not be the one the condition was tested on. AttachmentFilter already expresses a condition on an attachment, so deleteMatchingAttachments takes one and works by position instead.

It walks from the end towards the start and gathers neighbouring matches into one run. With a, b, c, d and a filter accepting b and c, two deleteAttachment calls today send notifyItemRemoved(1) twice and run the hook twice, first with three entries left and then with two. The new method refuses d, collects c and b, stops at a, clears positions 1 up to 3, sends notifyItemRangeRemoved(1, 2), returns 2 and runs the hook once with a and d remaining. Going backwards means a removal never shifts an entry that is still to be examined.

Each entry is offered to the filter exactly once, though from last to first, which the method comment states because a filter with side effects could notice. If the filter throws part of the way, the runs already removed have been notified, the run being gathered is untouched, and the finally block still closes the group, so the hook reports what did change. A filter that itself modifies the adapter would upset the positions; I rule that out in the comment and do not try to support it. The method also does not pass through deleteAttachment, so a subclass overriding that one would have to know it.

On threads, the counter and flag are only touched by synchronized methods or from within them, but the lock is not held between beginUpdates and endUpdates. A change from another thread in that interval joins the group and its hook call waits too. That seems acceptable, since these notifications probably all come from the main thread in the first place, and holding a lock across two calls would be far worse.

Tests should use a subclass that counts hook calls and records the item count at each. They should pin one call for a grouped clear and add, none for an empty group or a filter that accepts nothing, one for nested groups and only after the outer end, and an IllegalStateException for an unmatched end. For deletion, the cases worth having are matches at both ends of the list, every entry matching, and two separate runs, checking the notified ranges through an AdapterDataObserver. A lone add and a lone delete should each still produce exactly one hook call.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of EmailSummary attachments held in one list that the adapter owns, copying
  * the lists callers hand in. Mutating methods are synchronized on the adapter, send the matching
  * RecyclerView change notification and then call the onDataChanged hook, which subclasses can
- * override. Subclasses supply view holders and binding; the base class handles storage, lookup by
- * position and filtering.
+ * override. Between beginUpdates and endUpdates the hook is held back and called once at the end.
+ * Subclasses supply view holders and binding; the base class handles storage, lookup by position,
+ * filtering and bulk changes.
  */
 package com.eldaren.email.ui.grid.adapter;
 
@@ -17,12 +18,17 @@
 import com.eldaren.email.widget.attachment.AttachmentMenuView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class AttachmentAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements AttachmentMenuView.AttachmentListProvider {
     protected Context context;
     private List<EmailSummary> attachments = new ArrayList<EmailSummary>();
+    // Number of beginUpdates calls still open; the hook waits while it is above zero.
+    private int updateDepth = 0;
+    // Whether anything changed while the hook was waiting.
+    private boolean updatePending = false;
 
     public AttachmentAdapter(Context context) {
         this.context = Preconditions.checkNotNull(context);
@@ -31,7 +37,7 @@
     public synchronized void clearAttachments() {
         attachments.clear();
         notifyDataSetChanged();
-        onDataChanged();
+        dispatchDataChanged();
     }
 
     public synchronized void setAttachments(List<EmailSummary> attachments) {
@@ -41,7 +47,7 @@
             this.attachments.addAll(attachments);
         }
         notifyDataSetChanged();
-        onDataChanged();
+        dispatchDataChanged();
     }
 
     public synchronized int addAttachment(EmailSummary attachment) {
@@ -50,9 +56,29 @@
         int index = AttachmentUtils.insertSorted(this.attachments, attachment);
         if (index >= 0) {
             notifyItemInserted(index);
-            onDataChanged();
+            dispatchDataChanged();
         }
         return index;
+    }
+
+    /**
+     * Adds each attachment as addAttachment does, calling the hook at most once. Returns how many
+     * were inserted; a null collection inserts nothing.
+     */
+    public synchronized int addAllAttachments(Collection<? extends EmailSummary> added) {
+        if (added == null) return 0;
+        int inserted = 0;
+        beginUpdates();
+        try {
+            for (EmailSummary attachment : added) {
+                if (addAttachment(attachment) >= 0) {
+                    inserted++;
+                }
+            }
+        } finally {
+            endUpdates();
+        }
+        return inserted;
     }
 
     public synchronized void deleteAttachment(EmailSummary attachment) {
@@ -62,12 +88,41 @@
         if (index >= 0) {
             attachments.remove(index);
             notifyItemRemoved(index);
+            dispatchDataChanged();
+        }
+    }
+
+    /**
+     * Opens a group of changes. Calls may nest; pair each with endUpdates in a finally block.
+     */
+    public synchronized void beginUpdates() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group; the outermost call runs the hook once if anything changed.
+     */
+    public synchronized void endUpdates() {
+        Preconditions.checkState(updateDepth > 0, "endUpdates without beginUpdates");
+        updateDepth--;
+        if (updateDepth == 0 && updatePending) {
+            // Reset first, so that the hook itself may change the adapter.
+            updatePending = false;
             onDataChanged();
         }
     }
 
-    /**
-     * Hook called after each change notification; empty by default.
+    private void dispatchDataChanged() {
+        if (updateDepth > 0) {
+            updatePending = true;
+        } else {
+            onDataChanged();
+        }
+    }
+
+    /**
+     * Hook called after each change notification, or once at the end of a group of changes; empty
+     * by default.
      */
     protected void onDataChanged() { }
 
@@ -91,6 +146,37 @@
         return filtered;
     }
 
+    /**
+     * Deletes every attachment the filter accepts, calling the hook at most once, and returns how
+     * many were deleted. The filter sees each entry once, last to first, and must not change the
+     * adapter.
+     */
+    public synchronized int deleteMatchingAttachments(AttachmentFilter filter) {
+        int deleted = 0;
+        beginUpdates();
+        try {
+            int end = attachments.size();
+            while (end > 0) {
+                // Neighbouring matches are removed and notified as one range.
+                int start = end;
+                while (start > 0 && filter.accept(attachments.get(start - 1))) {
+                    start--;
+                }
+                if (start < end) {
+                    attachments.subList(start, end).clear();
+                    notifyItemRangeRemoved(start, end - start);
+                    dispatchDataChanged();
+                    deleted += end - start;
+                }
+                // The entry before start was just refused, so skip it.
+                end = start - 1;
+            }
+        } finally {
+            endUpdates();
+        }
+        return deleted;
+    }
+
     @Override
     public int getItemCount() {
         return attachments.size();
